The background Wi-Fi scan switch has two writers that can contradict each other. When a user turns scanning off in settings, a later USB connect, or a disconnect in the right state, quietly turns it back on whenever the drawer config has the scan switch set. This overrides a deliberate choice and stores on over the user's off. Nothing outside the manager learns of such changes either, so a settings screen that is already open keeps showing the old state. A user's explicit off should survive USB events, and interested screens should be told whenever the effective state changes.

Today the stored value under key_auto_scan_wifi_enable is the only record of the switch. toggleAutoScan flips the effective state, starts or stops the service, and writes on or off. onUsbStateChanged has two branches. When connected, it starts the service and writes on whenever the passed config has isWifiScanSwitch set. When disconnected, it does the same if key_usb_connected_local reads as SwitchValues.unset. Neither branch looks at what is already stored under key_auto_scan_wifi_enable.

That is the cause of the conflict. Suppose the user turns scanning off, so the stored value is off, and the config has the scan switch on. A USB connect then runs startScanService and writes on. Under the present lines isAutoScanEnabled then returns true, and the user's off is gone for good. The header comment describes an explicit value that wins over the config, but USB events never honour it. The off that matters most is the one a person chose, and only the toggle ever writes off, so a stored off always means the user chose it.

The fix is to have onUsbStateChanged return early when the stored value is off. It needs no new key or stored format. USB events only ever write on, so reading off is enough to tell a user choice from an automatic one. A stored on might come from either source, but turning on again over an on changes nothing, so the two do not need to be told apart. I considered recording the source of each write under a second key. That would mean a new persisted setting that saved data would then rest on, for no gain over reading the existing value.

The second gap is visibility. The settings screen reads isAutoScanEnabled once to set wifiSwitch's selected state and otherwise only learns the state from the return of toggleAutoScan. USB events come in through ABConfigManager, so a switch on screen can drift from reality. I want the manager to offer registration for state-change callbacks and to notify registered listeners after the effective state changes. I keep the listener list in a CopyOnWriteArrayList so that a listener which unregisters itself during a callback does not break the loop. That also matters because USB events probably arrive on a thread other than the main one. Callbacks run on whichever thread caused the change, and the comment on the interface says so, leaving any posting to the UI thread to the receiver. Registering the same listener twice is ignored, and a null listener is dropped.

So that toggling and USB events behave the same way, I pull the shared work into one private method, applyState. It reads the effective state first, then starts or stops the service, then writes on or off, and notifies only if the effective state really differs from before. The order of service call and write stays the same as in toggleAutoScan today. toggleAutoScan keeps its two log lines, then calls applyState(enable) and returns enable, so SettingActivity still gets the same boolean back. Because enable is the inverse of the effective state, a toggle always notifies exactly once.

onUsbStateChanged becomes a series of early returns. It returns when the config is null or its scan switch is off, and when the stored value is off. When disconnected, it also returns when key_usb_connected_local is anything but unset. Otherwise it calls applyState(true). Apart from the off guard and the notification, this matches the old branches exactly. Connected with the config on still starts and writes on, and disconnected still needs key_usb_connected_local unset as well. No branch stops the service or writes off, and I reword the method's comment to say that, plus the new rule about a stored off.

Reading the stored switch now happens in two places, so I add a small private readStoredSwitch that wraps the getInt call with SwitchValues.unset as the default. isAutoScanEnabled uses it, and its mapping of unset, off, on and unknown values stays as it is. The header comment also has to change. It currently says USB events write an explicit on or off, which was never true for off and is now further limited. I also add a line saying that listeners hear of changes.

Take a worked example. The stored value is off, the config has the scan switch on, and a USB connect arrives. Under the present lines the service starts, on is stored, and isAutoScanEnabled turns true while any open settings screen still shows off. Under the new lines nothing happens: no service start, no write, no callback, and isAutoScanEnabled stays false.

Now take the stored value as unset and the config passed in as on, on a connect. Today this starts the service and writes on. With the change it does the same. If ABConfigManager's own getDrawerConfig already reports the scan switch on, the effective state was true before and is true after, so no callback fires. If that getDrawerConfig probably returned null at that point, the effective state goes from false to true and listeners hear true once.

There are a few edge cases. A stored value outside the three known ones reads as off in isAutoScanEnabled but is not SwitchValues.off, so a USB event still overrides it. That is the right outcome, since the toggle never wrote it. resumeIfEnabled is unchanged and does not notify, because it only restarts the service for a state that already holds. The listener list holds strong references, so an activity that registers must unregister when it is destroyed, or it will leak.

Tests should pin down several behaviours. A stored off followed by connect or disconnect events with the config on must leave the stored value off and send no start intent. The unset and on cases must keep starting the service and storing on as before. A toggle must notify exactly once with the new value. A USB event that does not change the effective state must not notify. Registering the same listener twice must give one callback, and removing a listener inside its own callback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the background Wi-Fi scan service should run, and starts or stops it through the
  * application context. The switch is a stored three-state value: an explicit on or off wins, and
- * while it is unset the drawer config from ABConfigManager decides. Toggling and USB events write
- * an explicit on or off, after which the config no longer matters.
+ * while it is unset the drawer config from ABConfigManager decides. Toggling writes an explicit on
+ * or off; USB events may write on, but never over an off the user chose. Once a value is stored the
+ * config no longer matters. Registered listeners hear of every change to the effective state.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.my.file.free.TheApplication;
 import com.my.file.free.function.wifiautoscan.service.WifiAutoScanService;
 import com.my.file.free.util.Logger2;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 后台wifi扫描的管理类
@@ -33,6 +37,32 @@
     }
 
     /**
+     * Receives the effective state after it changes, whether through the settings switch or a USB
+     * event. Callbacks run on the thread that caused the change.
+     */
+    public interface OnAutoScanStateChangedListener {
+        void onAutoScanStateChanged(boolean enabled);
+    }
+
+    private final List<OnAutoScanStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAutoScanStateChangedListener(OnAutoScanStateChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAutoScanStateChangedListener(OnAutoScanStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean enabled) {
+        for (OnAutoScanStateChangedListener listener : listeners) {
+            listener.onAutoScanStateChanged(enabled);
+        }
+    }
+
+    /**
      * Inverts the effective state, so with the switch unset and the config on, the first call
      * turns scanning off and stores off.
      */
@@ -40,14 +70,29 @@
         boolean enable = !isAutoScanEnabled();
         if (enable) {
             Logger2.log("wifi", "开启wifi扫描开关");
+        } else {
+            Logger2.log("wifi", "关闭wifi扫描开关");
+        }
+        applyState(enable);
+        return enable;
+    }
+
+    /**
+     * Starts or stops the service, stores the explicit value and tells listeners if the effective
+     * state differs from what it was before.
+     */
+    private void applyState(boolean enable) {
+        boolean wasEnabled = isAutoScanEnabled();
+        if (enable) {
             startScanService();
         } else {
-            Logger2.log("wifi", "关闭wifi扫描开关");
             stopScanService();
         }
         PreferenceCache.getInstance(TheApplication.getContext()).putInt("key_auto_scan_wifi_enable",
                 enable ? SwitchValues.on : SwitchValues.off);
-        return enable;
+        if (wasEnabled != enable) {
+            notifyStateChanged(enable);
+        }
     }
 
     private void stopScanService() {
@@ -61,8 +106,12 @@
         TheApplication.getContext().startService(intent);
     }
 
+    private int readStoredSwitch() {
+        return PreferenceCache.getInstance(TheApplication.getContext()).getInt("key_auto_scan_wifi_enable", SwitchValues.unset);
+    }
+
     public boolean isAutoScanEnabled() {
-        int value = PreferenceCache.getInstance(TheApplication.getContext()).getInt("key_auto_scan_wifi_enable", SwitchValues.unset);
+        int value = readStoredSwitch();
         if (value == SwitchValues.unset) {
             DrawerConfig config = ABConfigManager.getInstance().getDrawerConfig();
             return config != null && config.isWifiScanSwitch();
@@ -82,22 +131,24 @@
     }
 
     /**
-     * Neither branch stops the service or writes off. When connected, it starts whenever the
-     * config has the scan switch on; when disconnected, it starts only if key_usb_connected_local
-     * was never written.
+     * Never stops the service or writes off, and never overrides a stored off, which only the
+     * settings switch writes. Otherwise, when connected, it turns scanning on whenever the config
+     * has the scan switch on; when disconnected, it does so only if key_usb_connected_local was
+     * never written.
      */
     public void onUsbStateChanged(DrawerConfig config, boolean isConnected) {
-        if (isConnected) {
-            if (config != null && config.isWifiScanSwitch()) {
-                startScanService();
-                PreferenceCache.getInstance(TheApplication.getContext()).putInt("key_auto_scan_wifi_enable", SwitchValues.on);
-            }
-        } else {
+        if (config == null || !config.isWifiScanSwitch()) {
+            return;
+        }
+        if (readStoredSwitch() == SwitchValues.off) {
+            return;
+        }
+        if (!isConnected) {
             int value = PreferenceCache.getInstance(TheApplication.getContext()).getInt("key_usb_connected_local", SwitchValues.unset);
-            if (value == SwitchValues.unset && config != null && config.isWifiScanSwitch()) {
-                startScanService();
-                PreferenceCache.getInstance(TheApplication.getContext()).putInt("key_auto_scan_wifi_enable", SwitchValues.on);
+            if (value != SwitchValues.unset) {
+                return;
             }
         }
+        applyState(true);
     }
 }
